Once a transaction has invalidated a cache key, that key is a miss for the rest of the transaction. Adding a fresh value reports success, but the value is thrown away, so every later read has to load it again. A transaction should be able to read back what it added after its own invalidation, singly and in bulk, until it invalidates that key again. Such values must never reach the shared cache or another transaction. That includes one running while the first is suspended, which should also keep its own separate invalidations.

Inside a transaction the recorder treats an invalidated key as absent. In get, isInvalidated leads straight to null, and in add the same test leads straight to TrueFuture.INSTANCE without the value being kept anywhere. Each half is defensible alone: the old shared entry must not be seen, and a value computed from uncommitted data must not be shared. Together they mean the key can never be a hit again before the transaction ends.

Take a key a whose shared value is v1. The transaction calls delete for a, then get, which gives null, so the caller loads v2 and calls add. The answer is true, yet the next get gives null again, and so does every one after it. With the new lines the first get still gives null, add keeps v2 in the recorder, and the next get gives v2. The shared client receives neither of those reads nor the add.

The cost falls on transactions that change something and then consult it repeatedly. A caller using the usual pattern of get, load on a miss, then add pays for the load every time, although it has just been told the add succeeded. After deleteAll or flush the effect is wider, because every key of the cache, or of all caches, behaves this way until completion.

The remedy is a third collection in the recorder, _localValues, keyed by cache name and key. It holds values only for keys that are currently invalidated, since add still passes everything else to the wrapped client. An invalidation is never withdrawn within a transaction, only widened, so a value that enters this table cannot end up competing with a visible shared entry. A Guava table suits the two-part key and lets deleteAll clear one cache's row.

I considered publishing the kept values to the wrapped client after commit, which would warm the shared cache. I reject that because another transaction may commit a newer state of the same row between our load and our callback, and we would then store an outdated value with nothing left to remove it. Replaying only the invalidations leaves a miss, which is always safe. The table therefore plays no part in the commit callback.

Un-invalidating the key when a value is added would be simpler still, but it is wrong: the add would go to the shared client before commit, and the record needed to delete the stale entry afterwards would be gone. The invalidation has to stay on record while the private value sits beside it.

Bulk reads need the same view as single reads. Suppose the shared entries are a=A1, b=B1 and c=C1, and the transaction has deleted b and then added B2. Asking for a, b and c today sends only a and c to the wrapped client and returns a=A1 and c=C1. The new lines send the same two keys and then fill in b=B2. When the whole cache is invalidated the wrapped client is still not asked, and the result holds only the private values, so it is empty if there are none.

When the cache has no invalidations at all, getBulk hands the caller's collection to the wrapped client and returns its map directly, as it does now. Otherwise I build a LinkedHashMap, so the wrapped client's entries keep their order and the private ones follow. The loop over the requested keys tolerates duplicates, because putting the same key twice is harmless there, whereas an immutable map builder would object.

Dropping a private value needs more care than recording an invalidation. Today delete skips the record when the cache is already invalidated, since the wider invalidation covers it. The private value must go in that case too: after deleteAll, an add of v2 and then delete, the key has to be a miss again. So the removal sits outside the condition. deleteKeys now simply calls delete for each key, which walks the Iterable once and keeps the rule in one place. deleteAll and flush clear their share of the table.

Suspension matters as soon as the recorder holds values. It lives in a thread-local that is cleared in afterCompletion, so when a transaction is suspended and another starts on the same thread, the second one picks up the first one's recorder. At present that hides keys and mixes invalidations; with private values it would also hand uncommitted data to an independent transaction. The new suspend callback takes the recorder off the thread, and resume puts the same instance back.

That has a consequence a caller can notice, and I think it is the right one. An inner transaction now builds its own recorder, so its invalidations are replayed when it commits, and no longer wait for the outer commit or vanish if the outer one rolls back. It also sees shared entries that the outer one has only deleted provisionally, as any other transaction would. Once the inner one has completed and cleared the thread-local, resume restores the outer recorder with its invalidations and values intact.

There are limits to accept. The recorder returns the very object that was added, so a caller that alters it afterwards sees the alteration on the next read; whether the shared cache copies values still has to be checked. A second add for the same invalidated key replaces the first, because the later value is the likelier one to be current. The class is marked as taking non-null parameters, and the table relies on that: a null value for an invalidated key, silently ignored today, would now be rejected.

Callers must also invalidate after they change data, not only before. If code deletes a key, reloads and adds the old row, and then updates the row without a second delete, today's perpetual miss conceals the mistake within the transaction, while a kept value would expose it. The shared cache is still cleaned after commit either way. Memory is bounded by what one transaction adds for invalidated keys, and all of it goes with the recorder at completion. The application wraps its one configured client through the constructor, which keeps its shape.

Tests should pin the delete, add and get sequence, the same after deleteAll and after flush, and the mixed bulk read with B2 in it. They should verify that the wrapped client never receives an add for an invalidated key, and that a commit replays only invalidations. Each form of invalidation should turn a kept value back into a miss. For suspension, a test can drive the callbacks by hand: delete and add in the outer transaction, suspend, check that a fresh recorder sees the shared value, complete the inner one, resume, and find the outer value again.

@@ -2,23 +2,26 @@
  * Wraps another EhcacheClient so that, while Spring transaction synchronization is active on the
  * current thread, deletions and flushes are held back in a per-thread recorder instead of reaching
  * the wrapped client. Each public method asks delegate() which client to use: the wrapped client
- * outside a transaction, or the thread's ThreadLocalWrapper inside one. The wrapper hides recorded
- * invalidations from reads and writes and replays them against the wrapped client after commit. On
- * any completion the thread-local is cleared, so a rolled-back transaction simply drops what it
- * recorded.
+ * outside a transaction, or the transaction's ThreadLocalWrapper inside one. The wrapper hides the
+ * wrapped client's entries for invalidated keys, keeps values added for those keys to itself, and
+ * replays the invalidations against the wrapped client after commit. On any completion the
+ * thread-local is cleared, so a rolled-back transaction simply drops what it recorded. While a
+ * transaction is suspended, its wrapper is taken off the thread.
  */
 package com.ellebex.toro.cache.ehcache;
 
 import com.ellebex.toro.cache.TrueFuture;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -33,7 +36,8 @@
 
 /**
  * Inside a transaction, invalidations are only recorded and applied to the delegate after the commit.
- * Invalidated keys and caches are hidden from reads until then.
+ * Until then the delegate's entries for invalidated keys and caches are hidden from reads. Values
+ * added for them in the meantime are readable in the same transaction only and never reach the delegate.
  */
 @ParametersAreNonnullByDefault
 public class TransactionalEhcacheClient implements EhcacheClient {
@@ -55,6 +59,11 @@
          */
         private final SetMultimap<EhCacheName, String> _invalidatedKeys = HashMultimap.create();
         private final Set<EhCacheName> _invalidatedCaches = new HashSet<>();
+        /**
+         * Values added in this transaction for keys it had already invalidated. They may stem from
+         * uncommitted data, so they are only read back here and are dropped with this wrapper.
+         */
+        private final Table<EhCacheName, String, Object> _localValues = HashBasedTable.create();
         /**
          * Once flush() sets this, every cache and key reads as invalidated for the rest of the
          * transaction.
@@ -90,6 +99,18 @@
                     // reuse old records.
                     _transactionDelegate.remove();
                 }
+
+                @Override
+                public void suspend() {
+                    // Another transaction may run on this thread before resume(). It must build its
+                    // own wrapper rather than see or extend the records of this one.
+                    _transactionDelegate.remove();
+                }
+
+                @Override
+                public void resume() {
+                    _transactionDelegate.set(ThreadLocalWrapper.this);
+                }
             });
         }
 
@@ -103,32 +124,54 @@
                     || _invalidatedKeys.containsEntry(cacheName, key);
         }
 
+        /**
+         * Returns the value this transaction added for an invalidated key, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T localValue(EhCacheName cacheName, String key) {
+            return (T) _localValues.get(cacheName, key);
+        }
+
         @Override
         public <T> T get(EhCacheName cacheName, String key) {
-            // Hidden entries read as misses, so the transaction sees its own deletions before they
-            // reach the wrapped client.
-            return isInvalidated(cacheName, key) ? null : _delegate.get(cacheName, key);
+            // The wrapped client's entry is hidden, so an invalidated key reads as a miss until
+            // this transaction adds a value of its own.
+            return isInvalidated(cacheName, key)
+                    ? localValue(cacheName, key)
+                    : _delegate.get(cacheName, key);
         }
 
         @Override
         public <T> Map<String, T> getBulk(EhCacheName cacheName, Collection<String> keys) {
-            if (isInvalidated(cacheName)) {
-                return ImmutableMap.of();
+            final Set<String> invalidatedKeys = _invalidatedKeys.get(cacheName);
+            if (!isInvalidated(cacheName) && invalidatedKeys.isEmpty()) {
+                return _delegate.getBulk(cacheName, keys);
             }
             // Example: for keys [a, b, c] with b deleted in this transaction, the wrapped client
-            // is asked only for a and c, so b is missing from the result like any other miss.
-            final Set<String> invalidatedKeys = _invalidatedKeys.get(cacheName);
-            final Collection<String> remainingKeys = invalidatedKeys.isEmpty()
-                    ? keys
-                    : Sets.difference(ImmutableSet.copyOf(keys), invalidatedKeys);
-            return _delegate.getBulk(cacheName, remainingKeys);
+            // is asked only for a and c. b is in the result only if it was added again since.
+            final Map<String, T> values = new LinkedHashMap<>();
+            if (!isInvalidated(cacheName)) {
+                final Collection<String> remainingKeys =
+                        Sets.difference(ImmutableSet.copyOf(keys), invalidatedKeys);
+                values.putAll(_delegate.<T>getBulk(cacheName, remainingKeys));
+            }
+            for (String key : keys) {
+                final T value = localValue(cacheName, key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
         }
 
         @Override
         public Future<Boolean> add(EhCacheName cacheName, String key, Object o) {
-            // Values for keys this transaction has invalidated are not stored, but the call still
-            // reports success.
-            return isInvalidated(cacheName, key) ? TrueFuture.INSTANCE : _delegate.add(cacheName, key, o);
+            if (!isInvalidated(cacheName, key)) {
+                return _delegate.add(cacheName, key, o);
+            }
+            // The key stays invalidated, so the wrapped client still drops its entry at commit.
+            _localValues.put(cacheName, key, o);
+            return TrueFuture.INSTANCE;
         }
 
         @Override
@@ -138,14 +181,14 @@
             if (!isInvalidated(cacheName)) {
                 _invalidatedKeys.put(cacheName, key);
             }
+            // A value added after the broader invalidation is outdated now, so it goes in any case.
+            _localValues.remove(cacheName, key);
             return TrueFuture.INSTANCE;
         }
 
         @Override
         public Future<Boolean> deleteKeys(EhCacheName cacheName, Iterable<String> stringKeys) {
-            if (!isInvalidated(cacheName)) {
-                _invalidatedKeys.putAll(cacheName, stringKeys);
-            }
+            stringKeys.forEach(key -> delete(cacheName, key));
             return TrueFuture.INSTANCE;
         }
 
@@ -155,15 +198,17 @@
             // commit covers them.
             _invalidatedCaches.add(cacheName);
             _invalidatedKeys.removeAll(cacheName);
+            _localValues.row(cacheName).clear();
         }
 
         @Override
         public Future<Boolean> flush() {
             _flushed = true;
-            // Both collections can be emptied because afterCommit only flushes the wrapped client
-            // when the flag is set.
+            // Both invalidation records can be emptied because afterCommit only flushes the wrapped
+            // client when the flag is set. Values added before the flush are outdated.
             _invalidatedCaches.clear();
             _invalidatedKeys.clear();
+            _localValues.clear();
             return TrueFuture.INSTANCE;
         }
     }
